The settings screen gives its top slot to the tour marketing banner whenever the remote flag is on, even if the fetch finds no active tour. The user then gets a banner with no text, and tapping it opens the tour screen without a tour. In that case, show the cookie journal card instead. Tapping the banner before a tour has loaded should do nothing.

The top slot is decided by RemoteConfigManager.showCelebrityPriveFen alone. marketingBanner is a nullable state, and the banner copes with null only by falling back to an empty string. Nothing in the condition distinguishes "still fetching" from "fetched, and there is no tour". With the flag on and a null result, the user is left with a blank banner. Its onClick still navigates, and it puts the Gson form of null, the text "null", under "activeTourMarketingBanner".

The two states I need already exist. isLoading starts true and is meant to stay so until the first fetch finishes, and marketingBanner holds the result. I therefore derive one boolean, showTourBanner: the flag is on, and either isLoading is true or marketingBanner is not null. The if that picks the card uses this boolean, so the existing else branch covers the case without a tour and needs no change. Testing only marketingBanner for null would be shorter, but the journal card would then appear on every visit and be swapped out as soon as a tour arrives. Keeping the banner's loading state during the fetch limits the swap to visits where there really is no tour.

The tap needs its own guard, because the banner is still on screen with a null value while loading. I wrap the navigation in marketingBanner.value?.let and serialize the non-null activeTour. The destination id and the bundle key stay as they are, so a loaded tour is passed on exactly as today. I don't know whether PriveFenMarketingBanner already ignores taps while isLoading is true, but the guard is harmless if it does.

Take the flag on, isLoading false and marketingBanner null. The present condition is true, so the banner is drawn with "" and a tap sends "null". With the new condition, showTourBanner is true && (false || false), which is false, so the else branch is taken. Now take the flag on, isLoading true and marketingBanner null, which is the state on first composition. Both versions draw the loading banner, but a tap navigates with "null" today and does nothing afterwards. With the flag off, both versions take the else branch.

The order of writes matters: the effect has to store the result before it clears isLoading, or the journal card could flash briefly. It probably does, but that should be checked. It also has to be checked that the fetch reports a missing tour as null; a non-null tour with an empty text would still count as a tour here. Three comments, including the one at the top of the file, say that the flag alone makes the choice or that null gets serialized, so they have to change too. A test should pin down the four cases: flag off, loading, loaded with a tour, and loaded without one. It should also check that a tap while loading triggers no navigation.

@@ -3,8 +3,9 @@
  * region picker sheet, a web view sheet and a sign-out dialog) that are each driven by a
  * remembered flag. Most rows log a SettingsEvent and then navigate through the NavController. The
  * payment row instead presents the Stripe customer sheet when a remote flag is on. A one-shot
- * effect fetches a marketing banner, and the same remote flag chooses between that banner and a
- * cookie-journal card at the top. TermsAndPrivacySection hands a URL back to the screen, which
+ * effect fetches a marketing banner when another remote flag is on. The top of the column shows
+ * that banner while it loads or when there is an active tour, and a cookie-journal card
+ * otherwise. TermsAndPrivacySection hands a URL back to the screen, which
  * stores it and opens the web view sheet.
  */
 package com.talsabex.compose.more
@@ -193,9 +194,13 @@
 
     // Stays null until the fetch returns. While it is null, the banner is given an empty string.
     val marketingBanner = remember { mutableStateOf<ActiveTourMarketingBanner.ActiveTour?>(null) }
-    // Starts true so the banner shows its loading state until the first fetch finishes. It is read
-    // only inside the showCelebrityPriveFen branch below.
+    // Starts true so the banner shows its loading state until the first fetch finishes.
     val isLoading = remember { mutableStateOf(true) }
+    // The banner holds the top slot while the fetch is running, so the journal card does not flash
+    // up before a tour arrives. Once the fetch has finished without a tour, the slot goes to the
+    // journal card.
+    val showTourBanner = RemoteConfigManager.showCelebrityPriveFen &&
+        (isLoading.value || marketingBanner.value != null)
     // With a key of Unit, this runs once each time the screen enters composition and not on
     // recompositions.
     LaunchedEffect(key1 = Unit) {
@@ -214,18 +219,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The same remote flag checked in the effect picks the top card, so the banner appears
-            // only when a fetch was attempted.
-            if (RemoteConfigManager.showCelebrityPriveFen) {
+            // The remote flag alone is not enough for the banner: it also needs a fetch in progress
+            // or an active tour.
+            if (showTourBanner) {
                 PriveFenMarketingBanner(
                     marketingBanner.value?.marketingBanner ?: "",
                     isLoading = isLoading.value,
                     onClick = {
-                        navController.navigate(R.id.action_moreFragment_to_priveFenFragment, Bundle().apply {
-                            // The banner is passed to the destination as Gson JSON. If the fetch
-                            // has not yet returned, Gson serializes the null as the text "null".
-                            putString("activeTourMarketingBanner", GsonManager.gson.toJson(marketingBanner.value))
-                        })
+                        // Until a tour has loaded there is nothing to open, so the tap is ignored.
+                        marketingBanner.value?.let { activeTour ->
+                            navController.navigate(R.id.action_moreFragment_to_priveFenFragment, Bundle().apply {
+                                // The banner is passed to the destination as Gson JSON.
+                                putString("activeTourMarketingBanner", GsonManager.gson.toJson(activeTour))
+                            })
+                        }
                     }
                 )
             } else {
